The open and close methods of the test-mode base class repeat the same steps: take the lock, set the flag, store it in preferences and notify every listener. The only difference is the value and which callback is called. Any later change to how state is stored or announced has to be made twice and can drift. Both should share one path, and the behaviour seen by callers must stay exactly the same.

Right now `open()` and `close()` are near copies of each other. Each one synchronizes on `mLock` and assigns `mIsOn`. Each writes the same value under `getName()` through `getSharedPreferences().edit().putBoolean(...).apply()`, then loops over `mListeners`. The only differences are the boolean literal and whether `onOpen` or `onClose` receives the mode name. The explanatory comment about listeners running under the lock, even when nothing changes, appears only in `open()`, although it applies just as much to `close()`. That unevenness shows how the two copies are already starting to drift.

I want a single private method that takes the target state and does the lock, assignment, save and notification once. `open()` and `close()` then become one-line delegations. I considered a more table-driven shape, such as passing a callback selector into the loop. With only two states, though, an if/else inside the loop reads more plainly and needs no new types. I keep the helper private rather than protected so that subclasses such as the store and vip modes get no new surface to rely on. It goes next to the other private helper, `getSharedPreferences()`, at the end of the class.

Behaviour must not move at all. The order stays set, then save, then notify, all inside `synchronized (mLock)`. Listeners are still called when the mode is already in the requested state, because there is deliberately no early return on an unchanged flag. Adding one would be a behaviour change that `TestManager` callers might notice. I also keep calling `getName()` at the same points rather than caching it in a local. Subclasses probably return constants, but the number of calls is not something this refactor should change. The header comment still holds, since it describes what open and close do, not how the code is laid out. The listener comment moves into the helper and now covers both directions.

Two examples. If a mode is already on and `open()` is called, both before and after the change `mIsOn` stays true, the preference key equal to the mode name is written as true, and every registered listener receives `onOpen` with that name. If `close()` is then called, both versions set `mIsOn` to false, write false under the same key and call `onClose` once per listener, in registration order.

A test should pin down exactly that. Register two listeners and call `open()` twice, checking that each gets two `onOpen` calls and no `onClose`. Then call `close()` and check for one `onClose` each, with `isOn()` returning false. It should also check that a freshly constructed instance reads back the last saved value from the "pref_test" preferences file.

@@ -38,24 +38,11 @@
     }
 
     public void open(){ // 打开该模式
-        synchronized (mLock){
-            mIsOn = true;
-            getSharedPreferences().edit().putBoolean(getName(), true).apply();
-            // Listeners are called while mLock is held, even when the mode was already on.
-            for (IStateListener listener : mListeners) {
-                listener.onOpen(getName());
-            }
-        }
+        setState(true);
     }
 
     public void close(){    // 关闭该模式
-        synchronized (mLock){
-            mIsOn = false;
-            getSharedPreferences().edit().putBoolean(getName(), false).apply();
-            for (IStateListener listener : mListeners) {
-                listener.onClose(getName());
-            }
-        }
+        setState(false);
     }
 
     public void addListener(IStateListener listener){   // 添加开关状态改变监听器
@@ -73,6 +60,21 @@
         }
     }
 
+    private void setState(boolean isOn){    // 设置开关状态，保存并通知监听器
+        synchronized (mLock){
+            mIsOn = isOn;
+            getSharedPreferences().edit().putBoolean(getName(), isOn).apply();
+            // Listeners are called while mLock is held, even when the state does not change.
+            for (IStateListener listener : mListeners) {
+                if (isOn){
+                    listener.onOpen(getName());
+                } else {
+                    listener.onClose(getName());
+                }
+            }
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(){
         Context context = CameraApp.getApplication();
         return context.getSharedPreferences(PREFERENC_NAME, Context.MODE_MULTI_PROCESS);
